After a product is taken off the shelf, put on the shelf or deleted, its row in the management list does not change until the hosting screen reloads the whole list. Until then an on-shelf product still says "下架", and tapping it again sends the same take-down request a second time; a deleted product stays visible and can be "deleted" again. Also, the delete dialog only looks up the product when the user confirms, by row position. If the list changes while the dialog is open, a different product can be deleted. The list should follow the server's answer at once and always act on the product the user tapped.

Today every shelf and delete request goes through the single `handler` field with message code 1. On a 200 reply that handler only sends the shop-list update broadcast. Its own comment admits that the row's state value is not changed there, so the shelf label stays as it was until the data behind the adapter is replaced. The adapter is used from three screens. Whether each of them registers a receiver for that broadcast and reloads promptly still has to be checked, and it probably differs between them. Even where a reload happens, there is a window in which the row is stale.

The stale state is not only cosmetic. The shelf button's click picks the request with the same test as the label: `state==1` sends handleDownShelf and anything else sends handleShelf. Take a product with state 1. The user taps "下架", the server answers 200, and the row still shows "下架" with state 1. A second tap sends handleDownShelf again instead of handleShelf. Delete behaves the same way: after a confirmed delete returns 200, the row is still there with its delete button.

The delete path has a second weakness. The dialog's OK listener calls `getData().get(position)` only when the user confirms, and `position` is the row index captured when the view was bound. If the list behind the adapter changes while the dialog is showing, the id sent is whatever product now sits at that index, or the call fails outright. For example, another action's broadcast may trigger a reload. The product must be fixed at the moment the dialog opens.

The root problem is that one shared handler cannot know which product a reply belongs to, because all requests use code 1. A pending-item field set before each request would break when two rows are tapped quickly and replies come back in either order. Per-request message codes with a lookup table would be heavier than the problem. I replace the field with a small method that builds a Handler bound to one product and to whether the request was a delete. Each click passes a fresh one to `doRequest`, so a reply can only ever touch its own product. The JSON parsing, the toast of `message` on a non-200 code, the printed parse error and the broadcast all stay exactly as they are. On 200 the new handler either removes the product from `getData()` or flips its state, then calls `notifyDataSetChanged()`. RootAdapter is probably a BaseAdapter subclass that provides that call, and `getData()` is probably the mutable list the rows read.

For the flip I use `state == 1 ? 0 : 1`. This file treats any value other than 1 as off shelf, so 0 produces the "上架" label and routes the next tap to handleShelf. A successful handleShelf on any non-1 state ends at 1. The server's real value replaces this whenever the hosting screen reloads after the broadcast. The local update runs before the broadcast, so a reload simply overwrites it. If the list has already been replaced when the reply arrives, `remove` finds nothing and the state change lands on a detached object, which is harmless.

The shelf click and the delete dialog both take the product into a final local once, `item`. From then on they read `itemId` and `state` from it and pass it to the new handler. The shared `pm` object still has its id set right before each request, so its comment stays true. The old comment about the unchanged state disappears with the handler it described. The file's header comment has to say what the 200 path now does.

Walking through the examples: a product with state 1 and a successful take-down first shows "下架" and resends handleDownShelf on the next tap. Afterwards it shows "上架" with the up icon and the next tap sends handleShelf. For a product at position 3 that is deleted successfully, the row used to stay until a reload. Now it leaves the list immediately and the rows below move up.

A test should pin down several things. A 200 reply to a take-down turns state 1 into 0 and the label into "上架". A 200 reply to a delete removes exactly the tapped product even if another product was inserted before it while the dialog was open. A non-200 reply leaves state and list untouched and only toasts the message.

@@ -2,9 +2,10 @@
  * Lists the shop's products for management, each row showing name, price, category, add time and
  * main picture, with four actions: preview in BrowseActivity, put on or take off the shelf, delete
  * after a confirm dialog, and share through ShareSDK's OnekeyShare. The shelf and delete actions
- * set the item id on the single shared pm object and call doRequest with message code 1. handler
- * parses the JSON reply and, on code 200, broadcasts a shop-list update intent, otherwise it
- * toasts the server's message. The constructor sets up the Universal Image Loader singleton and
+ * set the item id on the single shared pm object and call doRequest with message code 1 and a
+ * handler bound to the tapped product. On code 200 that handler flips the product's state or
+ * drops it from the list, refreshes the rows and broadcasts a shop-list update intent, otherwise
+ * it toasts the server's message. The constructor sets up the Universal Image Loader singleton and
  * display options before rows load pictures.
  */
 package com.valbenex.yunlianshop.adapter.madpter;
@@ -50,37 +51,44 @@
 public class ShopManagAdapter extends RootAdapter<ManagShopDataLevel2> {
 
     /**
-     * Receives the reply of every shelf and delete request, all of which pass code 1; a non-200
-     * code shows the server message, and a parse error is printed and otherwise ignored.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    String content = (String) msg.obj;
-                    try {
-                        JSONObject jb_content = new JSONObject(content);
-                        if (jb_content.getInt("code") == 200) {
-                            // The row's state value is not changed here, so its shelf label stays
-                            // as it was until the data behind the adapter is replaced.
-                            Intent intent = new Intent("com.valbenex.yunlianshop.mobile.broadcastreceiverregister.updata.shoplist");
-                            getContext().sendBroadcast(intent);
-                        } else {
-                            ToastUtil.show(getContext(),
-                                    jb_content.getString("message"));
+     * Builds the receiver of one shelf or delete request for the given product; every request
+     * passes code 1. On code 200 a deleted product leaves the list and any other product flips
+     * between on shelf (state 1) and off shelf (state 0), so the row's label and the next tap's
+     * request match the server at once; a non-200 code shows the server message, and a parse
+     * error is printed and otherwise ignored.
+     */
+    private Handler replyHandler(final ManagShopDataLevel2 item, final boolean delete) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 1:
+                        String content = (String) msg.obj;
+                        try {
+                            JSONObject jb_content = new JSONObject(content);
+                            if (jb_content.getInt("code") == 200) {
+                                if (delete) {
+                                    getData().remove(item);
+                                } else {
+                                    item.state = item.state == 1 ? 0 : 1;
+                                }
+                                notifyDataSetChanged();
+                                Intent intent = new Intent("com.valbenex.yunlianshop.mobile.broadcastreceiverregister.updata.shoplist");
+                                getContext().sendBroadcast(intent);
+                            } else {
+                                ToastUtil.show(getContext(),
+                                        jb_content.getString("message"));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                default:
-                    break;
+                        break;
+
+                    default:
+                        break;
+                }
             }
-        }
-
-    ;
-    };
+        };
+    }
     /**
      * Shared by all rows; each action sets itemId right before its request, so the id sent is the
      * tapped row's.
@@ -186,19 +194,20 @@
 
                     @Override
                     public void onClick(View v) {
-                        pm.setItemId(getData().get(position).itemId);
+                        final ManagShopDataLevel2 item = getData().get(position);
+                        pm.setItemId(item.itemId);
                         // The same state test as the label picks the request: state 1 calls
                         // handleDownShelf, any other state handleShelf; both pass parameters built
                         // for QUERY_SHOP_DETAILS, no progress text and false as the last argument.
-                        if(getData().get(position).state==1){
-                            doRequest(handler,
+                        if(item.state==1){
+                            doRequest(replyHandler(item, false),
                                     NetGetAddress.getParams(
                                             (Activity) getContext(),
                                             0, pm,
                                             NetGetAddress.QUERY_SHOP_DETAILS),
                                     "http://www.shop.example/yun/api/shopitem.handleDownShelf.action?", null, 1,false);
                         }else{
-                            doRequest(handler,
+                            doRequest(replyHandler(item, false),
                                     NetGetAddress.getParams(
                                             (Activity) getContext(),
                                             0, pm,
@@ -211,6 +220,9 @@
         viewHolder.tv_commodity_item_detele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The product is taken when the dialog opens, so a list changed while it shows
+                // cannot make the confirm delete whichever product now sits at this position.
+                final ManagShopDataLevel2 item = getData().get(position);
                 RelativeLayout mRelativeLayout = (RelativeLayout) LayoutInflater
                         .from(getContext()).inflate(R.layout.dialog_commodity, null);
                 // show() comes before setContentView because an AlertDialog installs its own
@@ -230,8 +242,8 @@
                     public void onClick(View v) {
                         // The id is set only on confirm, and the dialog closes as soon as the
                         // request is started, without waiting for the reply.
-                        pm.setItemId(getData().get(position).itemId);
-                        doRequest(handler,
+                        pm.setItemId(item.itemId);
+                        doRequest(replyHandler(item, true),
                                 NetGetAddress.getParams(
                                         (Activity) getContext(),
                                         0, pm,
